The reminder tests can pass or fail for the wrong reasons. If an expected alarm is missing, `fire` hands null to the shadow AlarmManager and the test dies with a bare NullPointerException. Tapping a notification that opens nothing fails the same way.

In the quiz loop, a notification from an earlier firing stays posted under the same id. A later firing that posts nothing would still pass. The boot test never checks that its cancelling left nothing behind. It also does not cover a repeated boot broadcast.

These cases should fail clearly and be pinned down.

The helpers in this test assume the happy path at every step. `fire` takes a `ShadowAlarmManager.ScheduledAlarm` and passes it straight to `fireAlarm`, and every call site builds that argument as `fire(alarm(id))`. The header comment says `alarm(...)` gives null when nothing with that id is scheduled. So if a reminder is missing, say 4096 because saving the settings did not schedule it, null goes into the shadow. The failure is a NullPointerException from inside Robolectric that never mentions 4096. That is the most likely way these tests break, and it is also the hardest failure to read.

`tap` has the same weakness twice. It reads `notification.contentIntent` and calls `send` on it without checking it is there. It then reads `launch.getComponent()` on whatever `send` returned. `send` returns `getNextStartedActivity()`, which is null when the pending intent started nothing. After the launcher finishes, `getNextStartedActivity()` on the launcher is again read without a check. A notification with no content intent, a content intent that opens nothing, or a launcher that finishes without handing on all end in an anonymous NullPointerException.

The more serious gap is in `quizRemindersFollowWhetherTheQuizWasPlayed`. The loop fires 4100 six times and checks `assertNotNull(posted(4100))` after each firing. `posted` asks the shadow NotificationManager for whatever is currently shown under that id. Nothing in the test clears it between rounds. After the first round a notification for 4100 is already showing, so rounds two to six pass whether or not those firings posted anything.

Take round two as an example. Under the present lines, if the receiver ignores the alarm, `posted(4100)` still returns round one's notification and the assertion holds. Under the new lines, everything shown is cancelled first, `posted(4100)` is confirmed null, the alarm fires, and a missing post fails with "alarm 4100 went off but posted no notification". The loop's comment already claims each firing posts, so the test should check exactly that.

The boot test has a similar blind spot. It cancels every scheduled alarm and then relies on anything found afterwards having been scheduled again. It never confirms the cancelling worked. If `cancel(a.operation)` failed to match what the app scheduled, the old alarms would survive. `assertNotNull(alarm(4096))` and `assertNotNull(alarm(4099))` would then pass without the boot receiver doing anything. Only the 22:10 check on 4097 ties the result to the stored settings, and even that would hold if the pre-boot alarm survived. I want the test to assert the schedule is empty and that 4096, 4097 and 4099 are absent before the broadcast goes out.

The boot path has one edge case left untested: the device restarting again before any reminder has fired. A receiver that adds alarms instead of replacing them would double every reminder. I take the size of `getScheduledAlarms()` after one boot broadcast and require the same size after a second. I also re-check 4097 at 22:10, so the second pass still honours the stored time. Sending the broadcast and idling the main looper are needed twice now, so a small `boot()` helper keeps the two steps together.

For `fire`, I change the parameter from the alarm to the id. The helper then looks the alarm up itself and asserts it is there with a message naming the id. The alternative is to keep the alarm parameter and assert non-null inside. That message could not say which reminder was missing, which is the one fact worth knowing. `fire` is private and every caller already starts from an id, so the narrower signature costs nothing. For the morning reminder, a missing 4096 now fails with "no alarm with id 4096 is scheduled to fire" instead of a NullPointerException.

To fix the stale notification problem, I add a helper that fires an id and returns the fresh notification. It calls `cancelAll()` on the NotificationManager and asserts nothing is shown under the id. Then it fires and asserts something was posted. The quiz loop, the morning reminder and the quiz-opens-the-quiz test all use it, replacing their separate `fire` and `posted` pairs. Getting the NotificationManager is then needed in two helpers, so it moves into one accessor that `posted` also uses. `posted` keeps returning null when nothing is shown, since a caller may want to check absence.

I considered making `send` fail when nothing was started, since that is where the null first appears. But `send` is public, and other tests call it directly. One passes its result straight to `Robolectric.buildActivity` for the launcher, another reads the component of what it returns. Those uses must keep getting exactly what they get today, so `send` stays as it is. The non-null checks go into `tap`: one on `contentIntent` before sending, one on the intent `send` returns, and one on what the launcher starts after finishing. Each gets a message saying which step of the tap produced nothing.

The quiz test gets one more check that its own comment already implies. The comment says reopening the main screen "replaces 4099 with 4100". If 4100 were scheduled from the start, the later checks could not tell a replacement from both reminders coexisting. So right after the 12:30 Tuesday checks on 4099, the test asserts `alarm(4100)` is null before the quiz home is opened. With the existing `assertNull(alarm(4099))` after reopening, both sides of the switch are now pinned.

Some edge cases I checked against these helpers. Calling `cancelAll()` before every firing does not weaken the morning test, since nothing is posted there before the first firing anyway. The notification returned is the one this firing produced, so the title and text checks that follow are unaffected. In the quiz loop, `assertAt(12, 30, alarm(4100))` still runs before each firing. If 4100 vanished early it would fail there first, as it does today. After the sixth round, `assertNull(alarm(4100))` still closes the loop unchanged.

In the boot test, `assertTrue(... getScheduledAlarms().isEmpty())` is stronger than checking the three known ids. That is deliberate: any alarm surviving the cancel loop would undermine the claim that what follows was rebuilt from stored settings. The size comparison after the second broadcast uses the first boot's count as the baseline rather than a fixed number. That way it does not depend on how many reminders the defaults include.

None of this drops or loosens an existing assertion. Every title, text, time and presence check stays. Only the route to the alarm and the notification becomes stricter. No imports are needed: `assertNull`, `assertTrue` and `NotificationManager` are already imported, and the new helpers use only what the file already calls. The header comment still describes the flow correctly, including `alarm(...)` giving null, which the new checks rely on.

What these tests should now pin down is straightforward. A missing alarm fails with its id named. A firing that posts nothing fails even when an earlier notification with the same id is still showing. A tap that opens nothing fails at the step where the chain broke. A boot broadcast rebuilds reminders from nothing, and a repeated one does not multiply them. The quiz reminder is 4099 alone before the quiz is played and 4100 alone after.

@@ -58,22 +58,52 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The alarm goes off: its broadcast reaches the app's receiver. */
-    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+    /**
+     * The alarm with this id goes off: its broadcast reaches the app's receiver. Fails with the id
+     * named when no such alarm is scheduled, rather than handing null on to the shadow.
+     */
+    private static void fire(int id) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm(id);
+        assertNotNull("no alarm with id " + id + " is scheduled to fire", alarm);
         shadowOf(AlarmManagerUtils.am).fireAlarm(alarm);
         // Idles the main looper so the alarm's broadcast is delivered and handled before the test
         // looks for the notification.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The device finishes booting: the broadcast is delivered and handled. */
+    private static void boot() {
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static Notification posted(int id) {
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getNotification(id);
+        return shadowOf(notifications()).getNotification(id);
+    }
+
+    /**
+     * Fires the alarm with this id and returns the notification it posts. Everything already shown
+     * is cleared first, so a notification left over from an earlier firing under the same id cannot
+     * stand in for one this firing failed to post.
+     */
+    private static Notification fireAndExpectPost(int id) {
+        notifications().cancelAll();
+        assertNull(posted(id));
+        fire(id);
+        Notification n = posted(id);
+        assertNotNull("alarm " + id + " went off but posted no notification", n);
+        return n;
     }
 
     /** The user taps the notification: the launcher opens with its intent and hands on to the main screen. */
     private static Intent tap(Notification notification) {
+        assertNotNull("the notification has nothing to open when tapped", notification.contentIntent);
         Intent launch = send(notification.contentIntent);
+        assertNotNull("tapping the notification started no activity", launch);
         assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
         SPUtil.getInstant().save(LaunchActivity.KEY_PRIVACY_AGREED, true);
         LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
@@ -82,6 +112,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LaunchActivity.AD_TIMEOUT_MS));
         App.waitUntil(launcher::isFinishing);
         Intent main = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher finished without opening the main screen", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         return main;
     }
@@ -102,9 +133,7 @@
     public void theMorningReminderPostsItsNotificationWhichOpensTheApp() {
         // Saving the settings unchanged schedules the default reminders, among them id 4096.
         Robolectric.buildActivity(NotificationSettingActivity.class).setup().get().binding.doneBtn.performClick();
-        fire(alarm(4096));
-
-        Notification n = posted(4096);
+        Notification n = fireAndExpectPost(4096);
         assertEquals(app().getString(R.string.my_settings_push_morning_title), shadowOf(n).getContentTitle());
         assertEquals(app().getString(R.string.my_settings_push_morning_content), shadowOf(n).getContentText());
         // The morning alarm is still scheduled after it has gone off.
@@ -125,12 +154,24 @@
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(AlarmManagerUtils.am).getScheduledAlarms()) {
             AlarmManagerUtils.am.cancel(a.operation);
         }
-
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The cancelling really left nothing behind; otherwise the checks below could pass on
+        // alarms that were never scheduled again.
+        assertTrue(shadowOf(AlarmManagerUtils.am).getScheduledAlarms().isEmpty());
+        assertNull(alarm(4096));
+        assertNull(alarm(4097));
+        assertNull(alarm(4099));
+
+        boot();
         assertAt(22, 10, alarm(4097));
         assertNotNull(alarm(4096));
         assertNotNull(alarm(4099));
+        int afterOneBoot = shadowOf(AlarmManagerUtils.am).getScheduledAlarms().size();
+
+        // A second boot broadcast, as when the device restarts again before any reminder has gone
+        // off, replaces the reminders instead of scheduling each one twice.
+        boot();
+        assertEquals(afterOneBoot, shadowOf(AlarmManagerUtils.am).getScheduledAlarms().size());
+        assertAt(22, 10, alarm(4097));
     }
 
     @Test
@@ -141,18 +182,20 @@
         never.setTimeInMillis(alarm(4099).getTriggerAtMs());
         assertEquals(Calendar.TUESDAY, never.get(Calendar.DAY_OF_WEEK));
         assertAt(12, 30, alarm(4099));
+        // Until the quiz has been played, the played reminder is not scheduled at all.
+        assertNull(alarm(4100));
 
         // Opening the quiz home counts as having played, and reopening the main screen then
         // replaces 4099 with 4100.
         Robolectric.buildActivity(QuizHomeActivity.class).setup();
         App.openMain();
         assertNull(alarm(4099));
-        // 4100 is set for 12:30 and posts each time it fires; after the sixth time it is no longer
-        // scheduled.
+        // 4100 is set for 12:30 and posts anew each time it fires; what is shown is cleared before
+        // every firing, so the notification from the time before does not count. After the sixth
+        // time it is no longer scheduled.
         for (int sent = 1; sent <= 6; sent++) {
             assertAt(12, 30, alarm(4100));
-            fire(alarm(4100));
-            assertNotNull(posted(4100));
+            fireAndExpectPost(4100);
         }
         assertNull(alarm(4100));
     }
@@ -160,8 +203,7 @@
     @Test
     public void theQuizReminderOpensTheQuiz() {
         App.openMain();
-        fire(alarm(4099));
-        Notification n = posted(4099);
+        Notification n = fireAndExpectPost(4099);
         assertEquals(app().getString(R.string.quiz_push_title), shadowOf(n).getContentTitle());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap(n)).setup().get();
         // The main screen built from the tapped quiz reminder goes on to QuizLoadDataActivity, and
